When a room switches to layout type 1, the video views are taken out of the per-window containers that the host app supplied for type 2 and put into the shared media layout. The host is never told, so its empty containers stay on screen, possibly covering the video, until it works out for itself which ones are finished with. Let the host register to learn which containers the video views have left, each named once, after all views have moved and before the switch is reported complete. Hosts that do not register should see no difference.

In layout type 2 the host owns part of the view tree. The class comment says it: the wrapper asks the peer callback, then the layout controller, for a FrameLayout per window, and falls back to its own MediaLayout. Those FrameLayouts belong to the host, which probably gives them a size, a background or a border and places them in its own screen.

On a switch to type 1, changeLayoutType empties mediaLayout, then takes the transcoder's view container and each peer's video view out of whatever parent they have and adds them to mediaLayout. The old parent is read from getParent(), used for removeView, and forgotten. That is the cause of the gap: for one moment the code knows exactly which container has just lost its video, and it lets the knowledge go.

The host could try to work this out itself by remembering every container it made and checking them all once the switch is over. That is guesswork, because a container may also hold a name label or a mute icon, so a child count does not say whether the video is gone. The wrapper has the precise answer, so it should be the one to give it.

I want a small listener with a single method, onContainerVacated, that receives the container. Adding a method to the peer callback would force every implementer to change, and those live elsewhere. A separate nested interface with a setter leaves the constructor alone, which matters because PIiRoomPeer builds the wrapper with its present seven arguments and then reads getLayoutType from it. With no listener set, the views move exactly as they do today.

I also consider recording containers at the time they are handed out, in getContainer. That would need a record kept for the life of the wrapper, with entries dropped when a peer leaves, and it would go wrong if the host moved a video view on its own. Looking at the real parent at the moment of detaching needs no stored state and is right by construction. Its limit is that a container whose peer has no video view at that moment is not reported, since nothing leaves it. I accept that, and the wording of the listener's contract covers only containers that a video view has left.

Timing needs care. If I call the listener from inside the loop, the host may start removing containers while other views are still waiting to move, and it would see a half-finished layout. So I collect the parents in a local set while moving, and report them after windowManager.setWindows(windows), when the type 1 arrangement is complete. The report also comes before the completion callback. If it came afterwards, a callback that immediately asked for type 2 again could have containers refilled and then see them reported as vacated.

The collection is a LinkedHashSet rather than a list. Nothing stops a host from returning the same FrameLayout for two windows, and it should hear about that container once. Views compare by identity, so the set merges only true repeats, and the linked form keeps the order in which the views were moved: the transcoder's container first, then the peers' in iteration order.

Take a room in type 2 where the local view sits in container C and two peers sit in A and B. Under the present lines, switching to type 1 calls removeView on C, A and B, fills mediaLayout with three views, sets the windows and says nothing about the containers. Under the new lines the same three moves happen in the same order, the windows are set, and the listener receives C, then A, then B. If the host had put both peers in A, it would receive C and then A once.

Now take a room where the host supplied no container and the views fell back to mediaLayout. removeAllViews has already left those views without a parent, as the present comment notes, so the getParent() test fails for each of them, the set stays empty and the listener is not called. That is the right result, because mediaLayout is the wrapper's own and not something for the host to clean up.

The detaching expression appears twice today, once for the transcoder and once for the peers. Both places now have to remember the parent as well, so I move the step into one private helper that takes the view and the set. It keeps the same instanceof ViewGroup test and the same removeView call, so a view with no parent is still simply added. The comment about addView throwing on a view that already has a parent stays true and stays where it is.

The listener field is volatile, like the other fields that may be written on one thread and read on another, and the notifying helper copies it to a local before the null test so that clearing it midway does no harm. The calls arrive on whichever thread runs changeLayoutType, and the interface comment says so. It also warns that a container may still hold other children, so a host that decorates its containers does not assume they are empty. An exception thrown by a listener passes out to the caller of changeLayoutType, so hosts should keep that method simple.

A test should pin down four things: separate containers are each reported once and in move order; a shared container is reported once; views that sat directly in mediaLayout give no report; and at the time of the first report every video view is already a child of mediaLayout, with the completion callback not yet run. One more case with no listener set should show that the views still end up in mediaLayout. The class comment also needs a phrase about the report, since it describes what changeLayoutType does.

@@ -3,8 +3,9 @@
  * MediaLayout into that layout and supplies view containers for the transcoder and for remote
  * players. Layout type 1 places video views straight in that MediaLayout. Type 2 asks the peer
  * callback, then the layout controller, for a FrameLayout per window and falls back to the
- * MediaLayout. changeLayoutType moves existing views between these arrangements, and release marks
- * the wrapper inactive and detaches the layout.
+ * MediaLayout. changeLayoutType moves existing views between these arrangements and, on a switch to
+ * type 1, reports the containers those views have left to an optional listener. release marks the
+ * wrapper inactive and detaches the layout.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -33,7 +34,9 @@
 import com.ixnefen.transcoder.source.ExternalVideoSource;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuiWrapper implements GuiApi {
   private static final String TAG = "GuiWrapper";
@@ -57,6 +60,24 @@
   private volatile int layoutType;
   private final ErrorReporter reporter;
   private final ExternalVideoSource videoSource;
+  /**
+   * Null when nobody wants the reports. It is volatile for the same cross-thread reason as active.
+   */
+  private volatile WindowContainerListener containerListener;
+
+  /**
+   * Told which window containers are no longer used for video after a switch to layout type 1.
+   */
+  public interface WindowContainerListener {
+    /**
+     * Called once per container, on the thread that runs changeLayoutType, when all video views
+     * have moved to the media layout and before the changeLayoutType callback runs.
+     *
+     * @param container the former parent of one or more video views; it may still hold other
+     *     children, such as labels added by the host
+     */
+    void onContainerVacated(ViewGroup container);
+  }
 
   public GuiWrapper(
       Logger logger,
@@ -240,6 +261,9 @@
     // and can be added elsewhere.
     mediaLayout.removeAllViews();
     if (newLayoutType == 1) {
+      // Keeps the order in which views are moved, and holds a container shared by several windows
+      // only once.
+      Set<ViewGroup> vacatedContainers = new LinkedHashSet<>();
       // 把渲染容器加到MediaLayout上
       Transcoder transcoder = transcoderHolder.getTranscoder();
       // A view that type 2 had placed in mediaLayout itself has no parent after removeAllViews,
@@ -248,7 +272,7 @@
         View videoView = transcoder.getViewContainer();
         // A view can have only one parent, so it is detached from its old container first; addView
         // would throw otherwise.
-        if (videoView.getParent() instanceof ViewGroup) ((ViewGroup) videoView.getParent()).removeView(videoView);
+        detachFromParent(videoView, vacatedContainers);
         mediaLayout.addView(videoView);
       }
 
@@ -257,11 +281,14 @@
         PeerPlayer peerPlayer = (PeerPlayer) adapter.getPlayer();
         if (peerPlayer.getVideoView() != null) {
           View videoView = peerPlayer.getVideoView();
-          if (videoView.getParent() instanceof ViewGroup) ((ViewGroup) videoView.getParent()).removeView(videoView);
+          detachFromParent(videoView, vacatedContainers);
           mediaLayout.addView(videoView);
         }
       }
       windowManager.setWindows(windows);
+      // Reported only now, so the listener may remove containers without disturbing views that are
+      // still to be moved.
+      notifyContainersVacated(vacatedContainers);
     } else {
       Transcoder transcoder = transcoderHolder.getTranscoder();
       // Only a view tagged with its UserWindow can be placed, since the tag is its link back to
@@ -315,6 +342,37 @@
     active = false;
     if (mediaLayout != null) {
       layoutConfig.rootLayout().removeView(mediaLayout);
+    }
+  }
+
+  /**
+   * Sets the listener that learns which window containers the video views have left when the layout
+   * changes to type 1. Null removes the current listener.
+   */
+  public void setWindowContainerListener(WindowContainerListener listener) {
+    this.containerListener = listener;
+  }
+
+  /**
+   * Takes the view out of its parent and records that parent. A view without a parent, such as one
+   * that sat directly in mediaLayout before it was emptied, records nothing.
+   */
+  private static void detachFromParent(View view, Set<ViewGroup> vacatedContainers) {
+    if (view.getParent() instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) view.getParent();
+      parent.removeView(view);
+      vacatedContainers.add(parent);
+    }
+  }
+
+  private void notifyContainersVacated(Set<ViewGroup> vacatedContainers) {
+    // Read once, so a listener cleared on another thread cannot become null between the calls.
+    WindowContainerListener listener = containerListener;
+    if (listener == null) {
+      return;
+    }
+    for (ViewGroup container : vacatedContainers) {
+      listener.onContainerVacated(container);
     }
   }
 
